Conversation restore ignores the paging arguments. Whatever limit and offset a caller passes, the method returns the entire phone list from the cloud, so a caller asking for one page gets every conversation. The endpoint takes no paging parameters, but the requested window should still be honoured on the client side. Callers that pass a limit of -1 and an offset of 0 must keep getting the full list.

Today queryConversation builds a URIRoller for the phonelist endpoint, calls getForText on the shared HttpRequestMachine and hands the text to SmsRestorePhoneListResponse. It then returns getAllSms() directly. The limit and offset parameters are never read. The method comment admits this ("limit and offset are not sent"). As a result, the method breaks the paging contract that the SmsManage signature implies. Message queries pass limit and offset into the request body, but conversations are always returned in full.

I can't send paging to the server. The phonelist call is a plain GET with no body, and I must not change the protocol. The only place to honour the window is after parsing. The response is already fully in memory, so cutting a slice from the parsed list costs almost nothing. It also gives callers the result their arguments ask for. The other option is to leave the behaviour alone and only sharpen the comment. That would keep the gap the signature invites callers to rely on.

The semantics need care because existing callers must keep working. The test code calls queryConversation(-1, 0) and expects the full list of 2. Elsewhere in this class a limit of 0 is used to mean "no items wanted, just the count". For conversations, though, returning nothing for limit 0 would be a surprising break for any caller that passes 0 today and gets everything. So I treat a limit of zero or less as "no limit" and a negative offset as zero. When neither a positive limit nor a positive offset is given, the parsed list is returned as-is, including when it is null, so those calls behave exactly as now. An offset past the end yields an empty list rather than an exception. A limit larger than what remains is clamped to the end. The slice is copied into a new ArrayList instead of handing out a subList view, so callers can't accidentally mutate or pin the full parsed list. That copy needs a java.util.ArrayList import.

Here are some examples. Suppose the cloud returns five conversations. With limit 2 and offset 1, the present code returns all five. The new code returns the second and third. With limit -1 and offset 0, both versions return all five, and the new code returns the very same list object. With limit 0 and offset 10, the present code returns five and the new code returns an empty list, because the offset runs past the end. With limit 10 and offset 3, the new code returns the last two.

A test should pin down several cases against a stubbed phone list. The (-1, 0) call must keep returning everything. A positive limit must cap the size. A positive offset must skip entries in the parsed order. An offset beyond the list size must give an empty result without throwing. Neither querySms nor querySmsSize is touched, since they already send paging to the server.

@@ -18,6 +18,7 @@
 import com.lenovo.leos.cloud.lcp.sync.modules.smsv2.util.SmsUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SmsRestoreManageImpl implements SmsManage{
@@ -61,7 +62,9 @@
 	}
 
 	/**
-	 * limit and offset are not sent, so the whole phone list is fetched and parsed on each call.
+	 * limit and offset are not sent, so the whole phone list is fetched and parsed on each call and
+	 * the requested window is cut from it afterwards. A limit of zero or less means no limit; a
+	 * negative offset counts as zero.
 	 */
 	@Override
 	public List<SmsConversation> queryConversation(int limit, int offset)
@@ -69,7 +72,19 @@
 		URIRoller roller = SmsUtil.getSmsURIRoller(context, "pcs/v3/phonelist");
 		String respStr = httpMachine.getForText(roller);
 		SmsRestorePhoneListResponse phoneListResponse = new SmsRestorePhoneListResponse(respStr);
-		return phoneListResponse.getAllSms();
+		return pageConversations(phoneListResponse.getAllSms(), limit, offset);
+	}
+
+	private List<SmsConversation> pageConversations(List<SmsConversation> all, int limit, int offset){
+		if(all == null || (limit <= 0 && offset <= 0)){
+			return all;
+		}
+		int from = Math.min(Math.max(offset, 0), all.size());
+		int to = all.size();
+		if(limit > 0 && limit < to - from){
+			to = from + limit;
+		}
+		return new ArrayList<SmsConversation>(all.subList(from, to));
 	}
 
 }
